The embedded router host replies success(null) after each call only if its delegate returns normally. If the delegate throws, the exception leaves the host and no reply comes from it. Whether Dart then gets an answer, and what it looks like, depends on the layers above. Dart code that awaits these calls cannot reliably tell that the native side failed, or where.

Every handler, including the forwarded Flutter-to-uni events, should answer exactly once. That is success(null) when the delegate finishes, or a recognisable channel error naming the failed call when it throws. Normal replies stay the same.

Today every handler in this host follows the same shape. Where it has arguments, it reads them with RouterCallArgs, calls one method on mDelegate, and then calls result.success(null) on the next line. The delegate is the embedding container, which for the fragment component is the component itself. That means dismiss, back-to-home, orientation and event handling all run container code. That code can reasonably fail, for example when the fragment is already detached while Flutter is still sending calls. When it throws, the success line is skipped and the exception unwinds out of the host.

The class already recognises that a reply is essential. The comment in onFlutterToUniEvent says the call must be answered, or the await on the Dart side never completes. The code only keeps that promise on the happy path. After an exception, any answer Dart gets comes from whatever sits above the host, probably the dispatcher or the channel machinery. Its error code and message say nothing about which host call failed. I want the host to own its half of the contract: one reply per call, chosen by the host.

The obvious local fix would be a try/catch pasted into each of the seven handlers. That repeats the same eight or so lines seven times, and each copy needs the same care about reply order. Instead I am adding one private static helper, invokeDelegate. It takes a call name, the Result and a Runnable that wraps the delegate call. It runs the Runnable, catches RuntimeException, replies error(...) and returns. Otherwise it replies success(null). Each handler shrinks to parsing its arguments and passing a lambda. I am using the standard Runnable instead of a new functional interface because each wrapped call captures its inputs, takes no input itself and returns nothing, so Runnable expresses that exactly.

The ordering inside the helper matters. result.success(null) sits after the try/catch, not inside the try. If it sat inside and success itself threw, for example because the reply was already submitted, the catch would then call result.error on the same Result and try to reply twice. With success outside the try, a throwing success propagates as it does today, and the host never sends two replies.

I catch RuntimeException only, not Throwable. The delegate methods declare no checked exceptions, so RuntimeException covers everything they can realistically throw. Errors such as OutOfMemoryError should keep propagating rather than be turned into a polite channel reply.

The error reply uses a fixed code, EMBEDDED_HOST_DELEGATE_FAILED, held in a constant next to TAG so Dart code can match on it. The message is the call name, the exception's simple class name and its message. For the fixed handlers I use the host callback names: onDismiss, onBackToUniHome, onCanPopChanged, onSetLandscape, onFontSizeChanged and onDetailFirstFrameReady. I do this rather than guess at the channel method strings, which this class never sees for those calls. For onFlutterToUniEvent I pass the actual method string it receives, because that is what identifies the event. The details argument stays null. No stack trace or argument map crosses the channel.

Here is an example. Flutter sends canPop with arguments {"canPop": true}, and the delegate's onCanPopChanged throws IllegalStateException("fragment detached"). Under the present lines, canPop is parsed as true, the delegate throws, result.success(null) is never reached, and the exception leaves onCanPopChanged. Under the new lines, the host replies error("EMBEDDED_HOST_DELEGATE_FAILED", "onCanPopChanged failed: IllegalStateException: fragment detached", null), and onCanPopChanged returns normally. The same call with a delegate that returns normally still yields success(null), as before.

A second example is a forwarded event whose delegate throws a NullPointerException with a null message. The new reply message is the method string followed by " failed: NullPointerException: null". That is still informative, because string concatenation renders the null message as "null" rather than failing.

The argument parsing stays outside the helper. RouterCallArgs.getBoolean and toMap already map bad input to defaults, such as false or an empty map, instead of throwing, so there is nothing there to catch. The debug log in onSetLandscape also keeps its place before the delegate call. The captured locals canPop, isLandscape, paramsMap and argsMap, and the method parameter, are all effectively final, so the lambdas compile without other changes. getContext and handlesFlutterToUniEvent do not reply on a Result and stay as they are.

Two comments have to change. The file header says each handler "then replies success(null)", which becomes incomplete, so it now also states that a throwing delegate produces an error reply instead. The Chinese comment in onFlutterToUniEvent demands result.success. It becomes a statement that this path must always reply, either success or error, so the Dart await completes.

Callers keep compiling unchanged. The fragment component still constructs the host with itself as delegate and attaches it to the router channel, and no public signature moves. The visible difference appears only when a delegate throws. The exception no longer propagates out of the host, and Dart receives a PlatformException carrying the new code. If anything above the host relied on catching those exceptions, it will now see a normal return. The dispatcher probably does not depend on that, but I still need to check it.

A test should use a mock Result and a delegate stub. For every handler, a normal delegate must produce exactly one success(null) and no error. A delegate that throws a RuntimeException must produce exactly one error call with EMBEDDED_HOST_DELEGATE_FAILED, a message starting with the expected call name or event method, null details, and no success call. A test should also pin down that an Error thrown by the delegate still propagates and triggers no reply.

@@ -1,8 +1,10 @@
 /*
  * Adapts router channel calls for a Flutter view embedded in another container. Each handler
  * parses the raw channel arguments with RouterCallArgs, passes a plain value or a string-keyed map
- * to the delegate, and then replies success(null). The class holds no state besides the delegate,
- * so what dismiss, back-to-home or landscape actually do is decided entirely by the delegate.
+ * to the delegate, and then replies success(null). If the delegate throws a RuntimeException, the
+ * handler replies error(...) instead, so every call gets exactly one reply from this host. The
+ * class holds no state besides the delegate, so what dismiss, back-to-home or landscape actually
+ * do is decided entirely by the delegate.
  */
 package com.bradarex.tingnaoai.flutter.router;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "EmbeddedRouterHost";
 
+    /** 委托抛出异常时回传给 Flutter 的错误码。 */
+    private static final String ERROR_CODE_DELEGATE_FAILED = "EMBEDDED_HOST_DELEGATE_FAILED";
+
     @NonNull
     private final EmbeddedRouterHostDelegate mDelegate;
 
@@ -42,16 +47,14 @@
 
     @Override
     public void onDismiss(@NonNull MethodChannel.Result result) {
-        mDelegate.onDismiss();
-        result.success(null);
+        invokeDelegate("onDismiss", result, () -> mDelegate.onDismiss());
     }
 
     @Override
     public void onBackToUniHome(@NonNull MethodChannel.Result result) {
         // Overriding the interface default, which would answer notImplemented, is what lets
         // backToUniHome succeed for this host.
-        mDelegate.onBackToUniHome();
-        result.success(null);
+        invokeDelegate("onBackToUniHome", result, () -> mDelegate.onBackToUniHome());
     }
 
     @Override
@@ -59,23 +62,20 @@
         // Missing arguments or a missing key give false, and so does a non-Boolean value such as
         // the string "true".
         boolean canPop = RouterCallArgs.getBoolean(arguments, "canPop", false);
-        mDelegate.onCanPopChanged(canPop);
-        result.success(null);
+        invokeDelegate("onCanPopChanged", result, () -> mDelegate.onCanPopChanged(canPop));
     }
 
     @Override
     public void onSetLandscape(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
         TnLogUtil.debug(TAG, "setLandscape from Flutter: " + GsonUtils.toJson(arguments));
         boolean isLandscape = RouterCallArgs.getBoolean(arguments, "isLandscape", false);
-        mDelegate.onSetLandscape(isLandscape);
-        result.success(null);
+        invokeDelegate("onSetLandscape", result, () -> mDelegate.onSetLandscape(isLandscape));
     }
 
     @Override
     public void onFontSizeChanged(@Nullable Object arguments, @NonNull MethodChannel.Result result) {
         Map<String, Object> paramsMap = RouterCallArgs.toMap(arguments);
-        mDelegate.onFontSizeChanged(paramsMap);
-        result.success(null);
+        invokeDelegate("onFontSizeChanged", result, () -> mDelegate.onFontSizeChanged(paramsMap));
     }
 
     @Override
@@ -83,8 +83,8 @@
         // If the arguments are absent or are not a map, the delegate receives an empty map rather
         // than null.
         Map<String, Object> argsMap = RouterCallArgs.toMap(arguments);
-        mDelegate.onDetailFirstFrameReady(argsMap);
-        result.success(null);
+        invokeDelegate(
+                "onDetailFirstFrameReady", result, () -> mDelegate.onDetailFirstFrameReady(argsMap));
     }
 
     @Override
@@ -102,8 +102,27 @@
         // Keys are converted to strings and entries with null keys are dropped before the delegate
         // sees them.
         Map<String, Object> paramsMap = RouterCallArgs.toMap(arguments);
-        // 此处必须 result.success，否则 Dart 侧 invokeMethod 的 await 永远不会完成
-        mDelegate.onFlutterToUniEvent(method, paramsMap);
+        // 此处必须回复 result（success 或 error），否则 Dart 侧 invokeMethod 的 await 永远不会完成
+        invokeDelegate(method, result, () -> mDelegate.onFlutterToUniEvent(method, paramsMap));
+    }
+
+    /**
+     * 执行委托回调并保证只回复一次：正常返回时 success(null)，抛出 RuntimeException 时 error(...)。
+     */
+    private static void invokeDelegate(
+            @NonNull String callName,
+            @NonNull MethodChannel.Result result,
+            @NonNull Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            result.error(
+                    ERROR_CODE_DELEGATE_FAILED,
+                    callName + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(),
+                    null);
+            return;
+        }
+        // Kept outside the try so a failing success() is never followed by a second reply.
         result.success(null);
     }
 }
